The search results list assumes every goods record is complete. When a record has no old price, the cell shows "￥null" under the real price, and a missing current price shows the same. A missing image path still sends a request for the fixed server address with "null" on the end. A path without a leading slash, or one that is already a full URL, is joined into a broken address. A record without an id still opens the detail screen with nothing to load. Incomplete records should show a clean cell, and a recycled cell should never keep stale price, image or click state.

Today onBindViewHolder trusts every getter on GoodsBean. The two prices are built by joining "￥" to bean.getPrice() and bean.getOldPrice(). Java string joining turns a null reference into the text "null", so a record with no old price renders as "￥null". Nothing in the adapter looks at the value before it reaches the TextView.

The image has the same weakness. The URL is the fixed server address plus bean.getImgs(). A null path becomes the address followed by "null", and Glide is asked to fetch it. A path such as "upload/a.jpg", with no leading slash, becomes the port number followed directly by "upload/a.jpg", which is not a valid address at all. A path that is already a full "http://" URL is appended after the server address and breaks the same way. Only a path that starts with "/" comes out right.

The click listener is installed on every bind and puts bean.getId() into the goods_id extra without checking it. If the id is missing, tapping the cell still starts CommodityDetailActivity, which probably has nothing it can load.

Because RecyclerView reuses cells, every one of these fixes has to set the state both ways on every bind. If I hide the old price for one record, the next record bound into that cell must make it visible again. If I skip the image load for a record with no path, I must also cancel any request still running for the previous goods and clear the picture. If I leave out the listener, I must actively remove the previous one. The existing listener comment already makes the same point about recycling, and I extend that reasoning to the new branches.

For deciding whether a value is missing, I add a small private static helper that takes an Object. It returns null when the value is null or when its string form is blank after trimming. Otherwise it returns the string form unchanged. Taking Object keeps it independent of what the getters actually return: a String passes straight through, and a number is boxed and printed exactly as the old concatenation printed it. That keeps the promise in the comment that prices appear in whatever string form the bean gives, with no number formatting. I do not trim the text that is displayed, so a price that shows today shows identically afterwards.

With that helper, a missing current price leaves tv_price blank instead of showing "￥null". A missing old price hides tv_pr_price. I use INVISIBLE rather than GONE. The item layout is inflated from view_search_treasure_item, and I would rather not let the name and price shift position between cells that have an old price and cells that do not. Both branches set the text and the visibility, so a recycled cell is fully reset.

For the image, a second helper builds the URL. A missing path returns null. A path starting with "http://" or "https://" is used as it stands. Anything else gets a leading "/" if it lacks one and is then joined to the same fixed server address as before. The address literal moves into that helper rather than being duplicated. When the helper returns null, the bind calls Glide.clear on the ImageView, which cancels a pending load for the previous goods, and then sets the drawable to null. Otherwise the Glide chain is unchanged: load, asBitmap, into.

I considered adding a placeholder drawable for missing images. That would need a new resource and a design decision, and the task is only about not showing wrong content, so a cleared image is enough.

For the id, I pass bean.getId() through the same helper. If it is missing, the bind sets the listener to null and marks the view not clickable, so the cell does not react to taps. When the id is present, the listener is created exactly as now. setOnClickListener makes the view clickable again, so a recycled cell recovers without extra code. I keep putExtra("goods_id", bean.getId()) as it is, so the extra's type and key do not change for the detail screen.

Here are two worked examples. A bean with price 99, old price null and imgs "upload/a.jpg" currently shows "￥99" and "￥null", and requests the server address immediately followed by "upload/a.jpg". Afterwards it shows "￥99", hides the old price, and requests the server address followed by "/upload/a.jpg". A bean with imgs "/upload/b.jpg" and a normal id behaves exactly as before, and so does any record whose fields are all present and whose path starts with "/". That is why the one caller, ActivitySearchTreasure, which constructs the adapter with its list, needs no change.

The comments need updating to match. The price comment now has to describe the blank and hidden cases. The image comment has to describe the URL rules and the clearing. The listener comment has to mention cells without an id. I also add a sentence to the class header saying that incomplete records are shown without placeholder text.

A test should bind, in order, a full record, one with no old price, no image and no id, and then a full record again into the same ViewHolder. It should check the old price visibility and text, that the image has no drawable, and that the view is not clickable. After the third bind, it should check that everything is restored. A unit test of the URL helper should cover a null path, a blank path, "a.jpg", "/a.jpg" and a full https URL.

@@ -2,7 +2,8 @@
  * Shows a list of goods in RecyclerView cells. Each cell has a square image sized to half the
  * display width, the name, the current and old price, and a tap target that opens the detail
  * screen. The adapter keeps the caller's list itself rather than a copy, so the caller's later
- * changes appear after a RecyclerView notify call.
+ * changes appear after a RecyclerView notify call. Goods with a missing price, image path or id
+ * are shown without placeholder text, without an image request or without a tap target.
  */
 package com.rennovia.plainclothesnet.ui.material.adapter;
 
@@ -82,19 +83,42 @@
 
         holder.mTextView.setText(bean.getName());
         // Prices get a yuan sign prefix and are shown in whatever string form the bean's getters
-        // give, with no number formatting.
-        holder.tv_price.setText("￥" + bean.getPrice());
-        holder.tv_pr_price.setText("￥" + bean.getOldPrice());
+        // give, with no number formatting. A missing current price leaves its field blank instead
+        // of showing the word null, and a missing old price hides its field. Both cases set the
+        // text and visibility on every bind, because the cell may be recycled from other goods.
+        String price = textOf(bean.getPrice());
+        holder.tv_price.setText(price == null ? "" : "￥" + price);
+        String oldPrice = textOf(bean.getOldPrice());
+        if (oldPrice == null) {
+            holder.tv_pr_price.setText("");
+            holder.tv_pr_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_pr_price.setText("￥" + oldPrice);
+            holder.tv_pr_price.setVisibility(View.VISIBLE);
+        }
 
-        // The bean's image path is joined straight onto the fixed server address, and Glide
-        // decodes it as a bitmap into the cell's image.
-        Glide.with(mContext)
-                .load("http://203.0.113.10:8081" + bean.getImgs())
-                .asBitmap()
-                .into(holder.img_item);
+        // The image address is built from the bean's path, and Glide decodes it as a bitmap into
+        // the cell's image. Without a path no request is made: any load still running for the
+        // goods this cell showed before is cancelled and its picture is cleared.
+        String imageUrl = imageUrlOf(bean.getImgs());
+        if (imageUrl == null) {
+            Glide.clear(holder.img_item);
+            holder.img_item.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .into(holder.img_item);
+        }
 
         // The listener is replaced on every bind, so a recycled cell opens the goods it shows now,
-        // not the goods it first showed. The id travels as the goods_id extra.
+        // not the goods it first showed. The id travels as the goods_id extra. Goods without an id
+        // get no listener and the cell is not clickable, since the detail screen could not load it.
+        if (textOf(bean.getId()) == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,5 +140,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the string form of a bean value, or null when the value is null or only blank.
+     * The returned text is not trimmed, so it reads exactly as plain string joining gave it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the image address for a bean's image path, or returns null when there is no path.
+     * A full http or https address is used as it is; any other path is joined onto the fixed
+     * server address, with a leading slash added when the path lacks one.
+     */
+    private static String imageUrlOf(Object imgs) {
+        String path = textOf(imgs);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://203.0.113.10:8081" + path;
+    }
+
 
 }
